ConfirmModel carries a beneficiary's fantasy name and corporate name separately, and either can be empty or null, so each screen must choose which to show. Let callers read `beneficiaryDisplayName`: the fantasy name when filled, otherwise the corporate name, otherwise empty text. Parcel contents must not change.

ConfirmModel only stores what it is given. The class comment says that strings default to empty, but that a parcel round trip keeps a null string as null. A missing `beneficiaryFantasyName` can therefore be either `""` or null, and the model offers no single answer to the question of which beneficiary name to show. Since `DisplayConfirmDetails` hands the whole model on, whoever renders it probably has to make that choice itself.

I want the rule to live in the model, next to the two names it depends on. A plain `beneficiaryFantasyName ?: beneficiaryCorporateName` is not enough, because the elvis operator only skips null, and the documented default is an empty string. I therefore take the first of the two names that is not null or blank, and finish with `orEmpty()` so that the result is a non-null String. A new constructor parameter would be worse: it could disagree with the names it is derived from, and it would have to be written to the parcel. A computed getter has no stored state, so `writeToParcel` stays as it is and the value is worked out afresh from the restored names.

Take a model with `beneficiaryFantasyName` set to `""` and `beneficiaryCorporateName` set to "Corporate B". Today a caller reading the fantasy name gets `""` and has to know to look further, whereas `beneficiaryDisplayName` gives "Corporate B". With "Trade A" as the fantasy name and the same corporate name, it gives "Trade A". The loader that starts from `ConfirmModel()` gets `""`, because both names are at their defaults.

Tests should cover a null, an empty and a whitespace-only fantasy name, each falling back to the corporate name, and both names missing, which gives `""`. A filled name is returned exactly as stored, without trimming. Because the property sits outside the constructor, it takes no part in the generated `equals` or `copy`. The class comment should also say that this value is derived and never parcelled, so that nobody later adds it to the parcel sequence.

@@ -13,6 +13,9 @@
 /**
  * Every constructor field is optional; strings default to empty and the total to 0.0, but a parcel
  * round trip keeps a null string or total as null rather than restoring these defaults.
+ *
+ * [beneficiaryDisplayName] is derived from the beneficiary names on each read, so it is not a
+ * constructor field and is never written to the parcel.
  */
 data class ConfirmModel(
 
@@ -33,6 +36,19 @@
     val items : List<ConfirmCategoryModel> = mutableListOf()
 
 ): Parcelable {
+
+    /**
+     * The name to show for the beneficiary: the fantasy name when it is filled in, otherwise the
+     * corporate name, otherwise an empty string.
+     *
+     * Null, empty and whitespace-only names all count as missing, since a field may hold its empty
+     * default or a null kept by a parcel round trip. The chosen name is returned untrimmed.
+     */
+    val beneficiaryDisplayName: String
+        get() = listOf(
+            beneficiaryFantasyName,
+            beneficiaryCorporateName
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guarantorDrawerDocument)
